A report request loaded from the database is given a fixed-size parameter list, so adding a parameter to it throws UnsupportedOperationException, while a freshly created request accepts one. The parameter list of a request should be growable however it was filled, and should not change when the caller later modifies the list it passed in. Passing null must keep working as it does today.

The parameters field starts as a new ArrayList, and the filter screen relies on that: it creates a request and calls getParameters().add(requestParameter) on it. setParameters, however, stores whatever List reference it is given. The data layer passes it the result of Arrays.asList over an array parsed from JSON, and that kind of list has a fixed size. Whether the parameter list can grow therefore depends on how the request was built, which nothing in the declared List type reveals.

Take a request filled through setParameters(Arrays.asList(a, b)). Today the field holds that exact list, so a later add(c) on it throws UnsupportedOperationException. With the setter copying its argument, the field holds an ArrayList with a and b, and add(c) leaves three elements in order. The second effect of storing the reference is sharing: if a caller passes an ArrayList holding only a and then clears it, the request ends up with zero parameters today. After the change it still has one, because the caller's list and the request's list are separate objects.

I put the copy in the setter because that is where the foreign list enters. Wrapping the Arrays.asList call in the data layer would cure that one caller and leave the next one open to the same trap. Copying in the getter would be worse: the filter screen adds through the returned list, so an add on a fresh copy would be silently lost. I also considered making the field final and refilling it with clear and addAll, but passing a request its own list would then empty it before the refill, and null would have nowhere to go. Building a new ArrayList from the argument handles the self-assignment case, since the copy is complete before the field is replaced.

Null needs explicit treatment. The field comment says setParameters may replace the list with null, and the present assignment accepts it, whereas the ArrayList copy constructor throws on a null collection. I keep null stored as null, since turning it into an empty list would be a different decision and some caller may probably tell the two apart. An empty list simply becomes an empty, growable one. The copy is shallow, so the RequestParameter objects themselves stay shared; only membership and order become the request's own. The field comment has to describe this, and paramsHash is still set only through its own setter.

What a caller can notice, apart from add working, is that changes to the passed list no longer reach the request, and changes to the request's list no longer reach the passed one. The data layer builds its list inline in the call, so it keeps no reference to be affected; any other caller of the setter still has to be checked for that habit. Tests should pin down adding after an Arrays.asList fill, independence from the source list in both directions, preserved order, and null staying null.

@@ -24,7 +24,9 @@
     private String url;
     /**
      * Starts as an empty list, so getParameters returns a non-null list until setParameters
-     * replaces it, possibly with null.
+     * replaces it, possibly with null. Whenever it is not null it is an ArrayList owned by this
+     * request, because callers add parameters directly to the list they get from getParameters.
+     * It must never be a list handed in from outside, which may have a fixed size.
      */
     private List<RequestParameter> parameters = new ArrayList<>();
     private int paramsHash;
@@ -81,8 +83,18 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the parameters with a growable copy of the given list, in the same order. The
+     * given list may be of fixed size, such as one from Arrays.asList, and later changes to it
+     * do not reach this request. The copy is shallow: the RequestParameter objects are shared.
+     * A null list is stored as null.
+     */
     public void setParameters(List<RequestParameter> parameters) {
-        this.parameters = parameters;
+        if(parameters == null){
+            this.parameters = null;
+        } else {
+            this.parameters = new ArrayList<>(parameters);
+        }
     }
 
     public void setParamsHash(int paramsHash) {
